The action tests cover mostly the path where every dialog is confirmed and only a few multi-item cases. Nothing checks that dismissing the new-playlist, rename, add-to-playlist or search dialogs leaves the library and screens untouched. Nothing checks deleting several albums at once, sharing several songs, playing a playlist in its own order, or a search that matches nothing. These are ordinary user paths, and a regression there could lose or create files unnoticed. The suite should pin them down, using the same fixture library and shared helpers, without loosening any existing check.

The suite starts a device holding four albums (9 Lives, First Light, Second Wind, Zenith), one playlist Road with the songs Peak and Dawn, and two artists. Each test drives selection actions through act, answers dialogs through dialog and name, and reads the library folder directly. Every dialog interaction today ends in the positive button: name types text and clicks BUTTON_POSITIVE, and the playlist chooser is always answered with an item click. So the suite never checks the path most likely to corrupt data silently, which is a user backing out of a dialog after an action has already been fired.

There are a few other gaps. Delete is only tried on one album, or on one song and two playlists, so deleting several albums at once and removing every song file behind them is not covered. Sharing is only tried with a single song, while play already has a multi-pick case whose comment says that order follows the screen rather than the picks. Nothing plays from a playlist, where order should follow the playlist file rather than the albums. The search test covers matches and the empty string but not a query with no match, and not a dismissed search dialog.

I want one coherent widening: multi-item and cancelled paths across the same actions. It should use the same fixture and helpers so that each new test reads like the existing ones.

First I need a counterpart to name. A small cancel helper waits for the latest dialog through dialog(), clicks BUTTON_NEGATIVE, idles the main looper as name does, and then waits until that dialog is no longer showing. The last wait matters because the next call to dialog() or act must not pick up a dialog that is still closing. I keep it static like name and dialog, since it needs no instance state.

Second, the served URL of a song is built by hand twice today, as device.device.getAddress() plus "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3". The new tests need Dawn and Peak as well, and copying that prefix four times would invite a typo in one of them. A url helper takes an already escaped path and prefixes the address and "/files/". For example, url("Music/Beta%20Crew/Zenith/01%20Peak.mp3") gives the device address followed by "/files/Music/Beta%20Crew/Zenith/01%20Peak.mp3". The two existing noon lines then produce exactly the same strings as before, so their checks are unchanged. The helper does not escape anything itself. That keeps the comment saying that spaces in the URL are escaped as %20 true, and it keeps the expected value visible in the test instead of reproducing the app's escaping logic.

For deleting several albums, rows 1 and 3 are First Light and Zenith, as the existing comments establish. Right now only a single-row delete on row 3 is checked, which shows 9 Lives, First Light and Second Wind. With act(DELETE, 1, 3) the screen should show only 9 Lives and Second Wind. The files 02 Noon.mp3 and 01 Dawn.mp3 under First Light and 01 Peak.mp3 under Zenith should all be gone. I do not assert anything about Road, because what a playlist does when its files vanish is not something these lines define.

For sharing several songs, I pick Dawn then Noon (rows 1 then 0) on First Light's songs screen. The shared text, read from the chooser's EXTRA_INTENT as the existing test does, must contain both URLs with Noon first. I check containment and relative position rather than exact equality, because the separator between links is not something the suite has pinned down so far. This mirrors the existing play-order comment.

The cancelled-dialog test walks every dialog the actions open. On First Light's songs, ADD_TO_PLAYLIST followed by cancel must leave Road at two lines. ADD_TO_PLAYLIST, then item 0 (new playlist), then cancel on the naming dialog must create no file, so the Playlists folder still holds exactly one entry. On the playlists screen, a cancelled "New playlist" keeps only Road on screen, and a cancelled RENAME on row 0 keeps Road's name and its two lines. Counting entries of library("Playlists") assumes Road.m3u is the only file there at start. That matches the existing comment that Road is the only playlist at first.

One edge case is whether the selection ends when the action fires, or only once its dialog is answered. The existing test runs act(ADD_TO_PLAYLIST) and then another act straight after the dialog. It also taps row 1 to open Trip right after a rename, so the selection is probably already over by then. I rely on the same behaviour after a cancel. If that assumption is wrong, the test will show it quickly, because the next long-press would fail to start a fresh selection.

For playing a playlist, Road lists Peak then Dawn, and titles(activity, 2) already confirms that order. Playing rows 1 then 0 must start with Peak's URL, so order follows the playlist screen and not the picks or the albums. After a saved reorder (the same two taps and SAVE as the existing reorder test), the screen shows Dawn, Peak, and playing both must start with Dawn. This connects the reorder action to the player, not just to the file's first line.

For search, "nothing like this" is not part of any album title, so titles(search(...), 0) should return an empty list. A cancelled search dialog should start no activity at all: getNextStartedActivity returns null, and the albums screen still shows all four albums. That needs assertNull, which is the only new import.

I considered folding the cancel cases into the existing tests, for example cancelling once before each name() call in playlistsAreCreatedRenamedReorderedAndDeleted. That would make those long scenario tests harder to read, and a failure would point at the wrong behaviour. Separate tests keep each purpose in its own method name. I also considered a cancel flag on name. A separate helper reads better and leaves name's callers untouched.

Nothing existing is dropped or loosened. The only change to existing tests is building the noon string through url, with an identical value. The header comment needs to mention the new coverage and the two helpers, since it lists what the helpers do and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the selection actions on the music screens and checks their results both on screen and in
- * the library folder: play, delete, download, share, add to playlist, rename, reorder, and search.
+ * the library folder: play, delete, download, share, add to playlist, rename, reorder, and search,
+ * on single and several selected items, and with their dialogs confirmed or dismissed.
  * setUp starts a TestDevice with PHOENIX 4.0 firmware, opens the app and waits for its four
  * albums, so every test begins on the albums screen. act opens a selection, extends it and fires
- * one ActionModeOption. dialog and name answer the dialogs those actions open. lines reads
+ * one ActionModeOption. dialog and name answer the dialogs those actions open, and cancel
+ * dismisses them. url gives the escaped address a library file is served at. lines reads
  * playlist files to see what was saved.
  */
 package com.selnobex.seagatemedia.ui;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
 
     private File library(String path) {
         return new File(device.library, path);
+    }
+
+    /**
+     * The address the device serves a library file at. The path is given already escaped, with
+     * spaces as %20, so the expected value stays readable in each test.
+     */
+    private String url(String escapedPath) {
+        return device.device.getAddress() + "/files/" + escapedPath;
     }
 
     /**
@@ -130,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the latest dialog with its negative button, and waits until it is gone so the
+     * next dialog or selection does not meet it still closing.
+     */
+    private static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
 
     /**
      * Reuses MusicScreensTest's menu helper, which also searches submenus.
@@ -141,7 +163,7 @@
     @Test
     public void anAlbumIsPlayedAndDeleted() throws Exception {
         // The album's songs play in the order of its songs screen, by track.
-        String noon = device.device.getAddress() + "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3";
+        String noon = url("Music/Alpha%20Band/First%20Light/02%20Noon.mp3");
         // Row 1 of the title-sorted albums is First Light, and its first song by track is Noon,
         // track 1, although its file is named 02. Spaces in the URL are escaped as %20. Row 3 is
         // Zenith; deleting it removes Peak's file and drops the album from the list.
@@ -154,6 +176,17 @@
     }
 
     @Test
+    public void severalSelectedAlbumsAreDeletedTogether() throws Exception {
+        // Rows 1 and 3 are First Light and Zenith. One delete removes both: the two albums left
+        // keep their rows, and every song file of the deleted albums is gone.
+        act(activity, ActionModeOption.DELETE, 1, 3);
+        shows(activity, "9 Lives", "Second Wind");
+        assertFalse(library("Music/Alpha Band/First Light/02 Noon.mp3").exists());
+        assertFalse(library("Music/Alpha Band/First Light/01 Dawn.mp3").exists());
+        assertFalse(library("Music/Beta Crew/Zenith/01 Peak.mp3").exists());
+    }
+
+    @Test
     public void selectedSongsAreDownloadedSharedAddedToAPlaylistAndDeleted() throws Exception {
         // Row 1 opens First Light, whose songs show as Noon, Dawn.
         tap(activity, 1);
@@ -163,7 +196,7 @@
         waitFor(() -> new File(downloads, "02 Noon.mp3").length() == 17 && new File(downloads, "01 Dawn.mp3").length() == 10);
 
         // Selected songs play in the order they stand on the screen, as escaped as shared links.
-        String noon = device.device.getAddress() + "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3";
+        String noon = url("Music/Alpha%20Band/First%20Light/02%20Noon.mp3");
         // Dawn is picked first, yet Noon plays first, because play order follows the screen rather
         // than the order of the picks.
         act(activity, ActionModeOption.PLAY, 1, 0);
@@ -206,6 +239,55 @@
     }
 
     @Test
+    public void severalSongsAreSharedInScreenOrder() throws Exception {
+        // Row 1 opens First Light, whose songs show as Noon, Dawn. Dawn is picked first, yet the
+        // shared text lists Noon before Dawn, the same order that play follows.
+        String noon = url("Music/Alpha%20Band/First%20Light/02%20Noon.mp3");
+        String dawn = url("Music/Alpha%20Band/First%20Light/01%20Dawn.mp3");
+        tap(activity, 1);
+        titles(activity, 2);
+        act(activity, ActionModeOption.SHARE_URLS, 1, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(noon));
+        assertTrue(text.contains(dawn));
+        assertTrue(text.indexOf(noon) < text.indexOf(dawn));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // On First Light's songs, the playlist dialog is dismissed outright; then its new playlist
+        // item is picked and the naming dialog is dismissed. Road keeps its two lines and no
+        // other playlist file appears.
+        tap(activity, 1);
+        titles(activity, 2);
+        act(activity, ActionModeOption.ADD_TO_PLAYLIST, 0, 1);
+        cancel();
+        assertEquals(2, lines("Playlists/Road.m3u").size());
+
+        act(activity, ActionModeOption.ADD_TO_PLAYLIST, 0);
+        dialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertEquals(2, lines("Playlists/Road.m3u").size());
+        assertEquals(1, library("Playlists").list().length);
+
+        // On the playlists screen, a dismissed new playlist dialog adds no row, and a dismissed
+        // rename leaves Road under its own name with both lines.
+        menu("Playlists");
+        titles(activity, 1);
+        menu("New playlist");
+        cancel();
+        shows(activity, "Road");
+
+        act(activity, ActionModeOption.RENAME, 0);
+        cancel();
+        shows(activity, "Road");
+        assertEquals(2, lines("Playlists/Road.m3u").size());
+        assertEquals(1, library("Playlists").list().length);
+    }
+
+    @Test
     public void playlistsAreCreatedRenamedReorderedAndDeleted() throws Exception {
         // Road is the only playlist at first; the new Mix sorts before it.
         menu("Playlists");
@@ -247,6 +329,31 @@
         act(activity, ActionModeOption.DELETE, 0, 1);
         titles(activity, 0);
         assertFalse(library("Playlists/Trip.m3u").exists());
+    }
+
+    @Test
+    public void aPlaylistsSongsPlayInItsOwnOrder() throws Exception {
+        // Road lists Peak before Dawn, although Dawn's album comes before Peak's among the albums,
+        // so playing both from the playlist starts with Peak whatever order they are picked in.
+        String peak = url("Music/Beta%20Crew/Zenith/01%20Peak.mp3");
+        String dawn = url("Music/Alpha%20Band/First%20Light/01%20Dawn.mp3");
+        menu("Playlists");
+        titles(activity, 1);
+        tap(activity, 0);
+        assertEquals(List.of("Peak", "Dawn"), titles(activity, 2));
+        act(activity, ActionModeOption.PLAY, 1, 0);
+        plays(players, peak);
+
+        // A saved reorder puts Dawn first, and the next play follows the new order.
+        menu("Reorder");
+        waitFor(() -> selectionBar(activity) != null);
+        tap(activity, 1);
+        tap(activity, 0);
+        selectionBar(activity).performIdentifierAction(ActionModeOption.SAVE.ordinal(), 0);
+        waitFor(() -> selectionBar(activity) == null);
+        shows(activity, "Dawn", "Peak");
+        act(activity, ActionModeOption.PLAY, 0, 1);
+        plays(players, dawn);
     }
 
     /**
@@ -276,4 +383,19 @@
         titles(activity, 2);
         assertEquals(List.of("Beta Crew"), titles(search("crew"), 1));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoResults() throws Exception {
+        // No album title contains the text, so the results screen opens empty.
+        assertEquals(0, titles(search("nothing like this"), 0).size());
+    }
+
+    @Test
+    public void aCancelledSearchOpensNoResults() throws Exception {
+        // Dismissing the search dialog starts no SearchActivity and leaves the albums in place.
+        menu("Search");
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shows(activity, "9 Lives", "First Light", "Second Wind", "Zenith");
+    }
 }
